The repair order list shows the customer's phone number and, for assigned orders, the shipper's phone number, but both are plain text. Staff who want to call either one about an order have to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone dialer with that number already filled in. An order with no number must not react to a tap, even when its row is reused. A device without a dialer should ignore the tap rather than crash.

The adapter binds each repair order to a recycled row. Two of the labels it fills are phone numbers. tv_orderUserPhone gets getMobile_phone() concatenated with "", and tv_sqg_tel gets getShipper_mobile(), or an empty string when that is empty. Neither label has a click listener. The only interactive view in the row is btn_orderPayOut, which gets a fresh listener on every bind. Today the numbers are for reading only, and contacting the customer or the shipper means copying the digits into the dialer by hand.

The need comes straight from what the row is for. The 催单 button exists to chase assigned orders, and the shipper line with name and phone is shown for those orders as well as processed ones. The natural next step is to let the phone label start the call. I want a tap on either number to open the dialer with the number filled in. I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. The dialer leaves the final call to the user and needs no call permission, so the manifest and runtime permissions stay as they are.

Recycling drives the design, and the comment at the top of getView already states the rule: every view must be set on every bind, or it keeps what the previous order put there. A listener set only when a number exists would survive into a later bind for an order without one, and that row would dial the old customer. So each bind either installs a listener for the current number or clears it. Clearing takes two calls. setOnClickListener(null) removes the listener, but setOnClickListener turns clickable on and passing null does not turn it off again, so setClickable(false) has to follow.

The logic is the same for both labels, so I put it in one private method that takes the label and the raw phone string, plus a second small method that builds and starts the intent. Copying the listener block twice inside getView would make the method longer and let the two copies drift apart. The methods are private, so the adapter's public surface stays the same. setStutes, Fragement and the constructor are untouched. The fragment creates the adapters and calls Fragement and setStutes as before, and nothing it relies on changes.

For the number I trim the raw string and treat null, empty or blank as "no number". The listener captures the trimmed value as a final local, so it does not read mList again at click time. Like the payout button's listener, it belongs to the bind that created it. I use the raw getter and not the label's text. For a null mobile phone the label shows "null" because of the existing concatenation. Dialing that text would be wrong, and the display itself stays as it is, because changing what the label shows is not part of this task.

Starting the dialer has one failure mode. A device with no app for ACTION_DIAL would throw ActivityNotFoundException from startActivity, and a point-of-sale tablet may well lack telephony. I check intent.resolveActivity against mContext.getPackageManager() first and return quietly when nothing handles it. I start the intent through mContext.startActivity, the same way the SelectPopupWindow branch does. The adapters are built with getActivity(), so no new-task flag is needed.

The shipper label sits inside layout_sqg_name. That layout is hidden for status "0" and for any order with an empty shipper name, so a listener on tv_sqg_tel in a hidden row simply never fires. I still bind or clear it on every bind so that the rule from the getView comment holds there as well. The customer label is always visible and always follows the same rule.

Some examples. An order with mobile phone "13800000000" shows that number today, and tapping it does nothing. With the change, the tap opens the dialer on "tel:13800000000". A status "1" order with shipper mobile " 13900000000 " and a shipper name shows the label as before, and a tap dials "13900000000" with the spaces trimmed. An order whose mobile phone is null still shows "null". Its label is not clickable, even if the recycled row last showed an order with a real number.

The class header should mention the new behaviour, because it lists what each part of the row does. I also need the android.net.Uri import for Uri.parse. Intent is already imported.

A test should pin down four things. A row bound with a number has a click listener, and clicking it starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row rebound from an order with a number to one with a null, empty or blank number ends up with no listener and not clickable. When no activity resolves the intent, the tap starts nothing and throws nothing. The payout button's behaviour for statuses "0", "1" and "2" stays the same.

@@ -4,13 +4,16 @@
  * effect depend on the order status. Status "0" shows 派发, and a tap opens SelectPopupWindow with
  * the order's encode id. Status "1" shows 催单, and a tap hands the order to the fragment's
  * reminder. Status "2" shows 已处理 and the result section. Fragement must be called before a status
- * "1" button is tapped, because the click calls into that fragment.
+ * "1" button is tapped, because the click calls into that fragment. Tapping the customer phone or
+ * the shipper phone opens the dialer with that number filled in; a row without a number ignores
+ * the tap.
  */
 package com.bj.ruiqi.icpos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +97,9 @@
         // throwing.
         tv_orderUserPhone.setText(mList.get(position).getMobile_phone() + "");
         tv_orderUserAdress.setText(mList.get(position).getAddress() + "");
+        // Tapping the customer phone opens the dialer; the raw value is used, so a null phone shown
+        // as "null" is not dialed.
+        bindDialer(tv_orderUserPhone, mList.get(position).getMobile_phone());
 
         /**
          * 维修方式名称 treatment_typename
@@ -139,6 +145,8 @@
         tv_sqg_name.setText(TextUtils.isEmpty(mList.get(position).getShipper_name()) ? "" : ("送气工"+":" + mList.get(position).getShipper_name()));
         //送气电话
         tv_sqg_tel.setText(TextUtils.isEmpty(mList.get(position).getShipper_mobile()) ? "" : mList.get(position).getShipper_mobile());
+        // Tapping the shipper phone opens the dialer as well.
+        bindDialer(tv_sqg_tel, mList.get(position).getShipper_mobile());
 
         //下单 上门时间，
 
@@ -239,5 +247,38 @@
         return convertView;
     }
 
+    /**
+     * Makes the phone label open the dialer with the given number on tap. A null, empty or blank
+     * number leaves the label inert. The listener is cleared on every such bind, so a recycled row
+     * never dials the number of the order it showed before.
+     */
+    private void bindDialer(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off here.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed. On a device without a dialer the tap does nothing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
 
 }
